findIndex can hand afterIndex a position that is no longer right. If the caller's list changes while a search is running, the reported position may point at another expert or past the end. If a second search starts before the first has reported, both report, in either order, and the view cannot tell which is which. Each reported position should match the list as it stands when afterIndex is called, and only the latest search should report. A pending search should also be cancelled together with the presenter's requests. A search without a match should still report nothing.

findIndex copies the list into an array when it is called, filters that copy by xms on the io scheduler, and then maps the matching expert to a position with list.indexOf. The result is delivered on the main thread, where v.afterIndex receives it unless it is -1. So two versions of the list are involved: the match comes from the copy, while the position comes from the caller's own list, read later and from a background thread.

That is the first cause of wrong positions. The caller probably changes its list on the main thread, for example when a page arrives or the list is refreshed. Such a change can fall before indexOf, during it, or between indexOf and the delivery. In the last case the number was right when it was computed and is wrong when the view uses it. Reading a mutable list on one thread while another thread changes it is also unsafe in itself.

The second cause is that the Disposable returned by subscribe is thrown away. Nothing links one call of findIndex to the next, so two quick calls run independently on the io scheduler and may finish in either order. afterIndex takes only a position, so the view has no means of recognising an answer to an older question. The discarded Disposable also means that the search is not in compositeDisposable, although the results of getExpertList and follow are added there.

Take a list whose xms values are a, b and c, and a call that looks for c. If the caller removes a after indexOf has run but before the delivery, the present code reports 2, although the list now has two entries and c is at 1. With the new code the search also finds 2 in its copy, but the main thread then sees that position 2 of the current list does not exist, scans the list again and reports 1. If c itself has been removed, the second scan gives -1 and afterIndex is not called.

For the overlap, take the same unchanged list, with a search for a followed at once by a search for c. Today afterIndex receives both 0 and 2, and if 0 comes last the view ends up at the wrong expert. In the new version the second call removes the first search from compositeDisposable, which also disposes it, so a first search that has not reported yet is dropped and the view gets 2. If the first search has already reported, removing it has no visible effect.

I considered taking the position from the copy alone. That would end the background read of the caller's list, but it would fix the position at the moment of the call, so in the removal example it would still report 2. The position has to be confirmed at the point of delivery. Doing the whole search synchronously on the calling thread would avoid both problems, but afterIndex would then run before findIndex returns, and a caller may rely on it coming later. I therefore keep the schedulers and add a check on the main thread.

The background part now walks the positions of the copy with Observable.range and filters on the xms at each one, so the result is already a position and indexOf is no longer needed. This also removes the dependence on how Expert implements equals, because the search and the check both compare xms. For an empty list, range emits nothing, firstOrError signals an error, and the empty error callback handles it just as it handles a missing match. In the usual case of an unchanged list, the main thread only compares one entry; the full scan happens only when that entry no longer matches.

Two limits remain, and I accept them. If the copy contains no match but a matching expert is added before the search ends, nothing is reported, which is also what happens today. If several experts share one xms, an unchanged list gives the first of them, but after a change the confirmed position may belong to a later one. I assume that xms is meant to identify one expert, so the second limit should hardly matter.

The check relies on the list being changed only on the main thread, because that is where the new code reads it after the search. The copy is made on the calling thread, so findIndex should be called from the main thread too, as should any code that replaces the pending search. This is probably already the case for a presenter driven by a fragment, but the callers of findIndex still have to be checked. Its signature does not change, and NewExpertListFragment, which calls getExpertList and follow, is not affected.

Tests should replace the io and main schedulers with controllable ones, so that the list can be changed between the search and the delivery. They should pin down the removal case that reports 1, the case where the expert has disappeared, and two overlapping searches of which only the second reports. An empty list and an unknown xms should leave afterIndex uncalled. One more case should clear compositeDisposable while a search is pending and expect no call to the view.

@@ -3,7 +3,8 @@
  * reporting each result to the ExpertListView. getExpertList and follow create a Retrofit service,
  * pass the call and a NormalHandle to ApiUtil.INSTANCE.request, and add the result to
  * compositeDisposable; the handle's callbacks forward to the view. findIndex works only on a list
- * the caller already holds.
+ * the caller already holds; its search is added to compositeDisposable as well, and a newer search
+ * replaces one that is still pending.
  */
 package com.lanrerex.android.mvp.presenter.category
 
@@ -19,9 +20,14 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ExpertListPresenter(v: ExpertListView) : BasePresenter<ExpertListView>(v) {
+
+    // The latest search started by findIndex. afterIndex carries only a position, so the view could
+    // not tell the answer of an older search from the current one.
+    private var indexSearch: Disposable? = null
 
     /**
      * page and userId go straight to DataApi.getExpertList, and the view receives the whole
@@ -63,29 +69,46 @@
     }
 
     /**
-     * The first expert whose xms equals the given xms is mapped to its position in list. When nothing
-     * matches, firstOrError signals an error and the error callback does nothing.
+     * Looks for the first expert whose xms equals the given xms and reports its position in list as
+     * the list stands at the time of the report. A search that is still pending is dropped. When
+     * nothing matches, firstOrError signals an error and the error callback does nothing.
+     *
+     * Call this on the main thread, and change list only there.
      */
     fun findIndex(xms: String, list: List<Expert>) {
-        Observable.fromArray(*list.toTypedArray())
+        // remove also disposes the older search
+        indexSearch?.let { compositeDisposable.remove(it) }
+
+        // The io thread reads only this copy, never the caller's list.
+        val snapshot = list.toList()
+        val search = Observable.range(0, snapshot.size)
             .filter {
-                it.xms == xms
+                snapshot[it].xms == xms
             }
             .firstOrError()
-            .map {
-                // indexOf compares with equals from the start of list, so when two entries are
-                // equal the earlier position is returned.
-                list.indexOf(it)
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it != -1) {
-                    v.afterIndex(it)
+                val position = currentIndex(xms, list, it)
+                if (position != -1) {
+                    v.afterIndex(position)
                 }
             }, {
                 // no expert matches: nothing to show
             })
+        indexSearch = search
+        compositeDisposable.add(search)
+    }
+
+    /**
+     * found is the position at which the search saw the xms. If list has changed since then and that
+     * position no longer holds it, list is scanned again; the result is -1 when the xms is gone.
+     */
+    private fun currentIndex(xms: String, list: List<Expert>, found: Int): Int {
+        if (list.getOrNull(found)?.xms == xms) {
+            return found
+        }
+        return list.indexOfFirst { it.xms == xms }
     }
 
 }
